The channel subscription list can only be scrolled. Someone with many subscriptions has to read row after row to find one channel. Add a search box above the list that narrows it by channel name or username, ignoring case and surrounding spaces. It should show a short hint while empty. A search that finds nothing should say so, and a changed search term should show its results from the top. The typed text should survive a configuration change. With no search text, all entries appear in their present order. A screen given an empty list stays blank, without a search box.

ChannelSubListScreen hands its list straight to buildChannelList inside ScaffoldDefault, and the LazyColumn there draws one row for every element. Nothing between the parameter and the rows lets the user reduce what is shown. With a handful of subscriptions that is fine, but with dozens the only tool is scrolling. The rows already carry a username and a channel name, so the data needed to find an entry is present and simply not used for that purpose.

I want the search to live inside this screen and not in its parameters. The full list is already in memory when the screen is composed, so filtering needs no request and no cooperation from callers. Exposing the query and a change callback would make every caller hold state that only this screen cares about. Keeping the signature as it is means existing calls compile unchanged and get the search box automatically.

The query is stored with rememberSaveable, because a plain remember would lose the typed text on rotation. From it I derive a trimmed keyword, so a trailing space added by a keyboard suggestion does not make a match fail. If the keyword is empty, I use the original list object directly. Otherwise I filter it, which preserves the order. I deliberately do not wrap the filter in a remember keyed on list: if a caller passes a snapshot list that it mutates in place, the key would still be equal and the rows would go stale. Filtering a list of this kind during recomposition is cheap enough.

For matching I check channelName and username with a case-insensitive contains. I leave the description, level and amount out, because a short keyword would then hit rows for reasons the user cannot easily see. The two names are probably plain strings, but I have not confirmed whether ChannelSubUser declares them nullable. Collecting them with listOfNotNull works either way, and an entry with no names simply fails to match a keyword. Such an entry still appears when the keyword is empty, since no filtering happens then.

Take three entries in this order: "Jazz Daily" by studio1, "Film Notes" by studio2 and "Night Jazz" by studio3. At present all three rows are always drawn. With the search box, typing " jazz " gives the keyword "jazz", and the rows are "Jazz Daily" and "Night Jazz". The second visible row now has index 1, which in the full list is "Film Notes". A click must therefore resolve against the filtered list. Since addChannelItems takes both its size and its items from the list it receives, passing the filtered list is enough, and the click reports the uid of "Night Jazz".

Typing "studio2" leaves only "Film Notes", which shows that the username counts as well. Typing "opera" leaves nothing. A blank area under a filled search box looks like a loading fault, so in that case I show "No matching channels" in place of the list. The condition also requires the incoming list to be non-empty. A screen that receives an empty list therefore keeps its empty column, and it shows neither the message nor the box, because there is nothing to search.

Scroll position needs some care. If the user is at row 30 and types something that leaves 20 rows, the LazyColumn would keep its old position as far as it can and land near the end, hiding the first matches. I considered a LaunchedEffect on the keyword that scrolls to item 0, but it also runs on first composition and would throw away the position restored after rotation. Instead I create the LazyListState with rememberSaveable and pass the keyword as its input. A new keyword yields a fresh state at the top, while restoration with the same keyword still brings back the saved position. Clearing the search also starts at the top, which I find acceptable.

The box sits in a Column above the list instead of being the first item of the LazyColumn. As an item it would scroll out of view and could lose focus while the user is typing. Because the LazyColumn comes last in the Column, its fillMaxHeight takes only the height left below the box, so its modifier can stay as it is.

Giving the rows a key such as uid is tempting now that their indices shift. However, duplicate keys make a LazyColumn throw, and I do not know that uid is unique within the list, so I leave the rows keyed by index. For the box I use BasicTextField and BasicText from Compose foundation, which this screen already builds on. BasicTextField draws black text by default, so I give it a fixed light background, and the text stays readable whatever the surrounding theme is. The hint and the message are literal English strings, and moving them to resources probably belongs with any wider localisation work.

A Compose test should pin down the three-entry example: all rows in order with no query, two rows for " jazz ", one for "studio2", and the message for "opera". It should click the second row of the "jazz" result and check that onChannelClick receives the uid of "Night Jazz". Further cases should check that an empty list shows neither box nor message, that a new keyword after scrolling shows its first match, and that query and position survive state restoration.

@@ -1,21 +1,36 @@
 /*
  * Shows a scrollable list of channel subscription entries inside a default scaffold with a title
- * and back action. ChannelSubListScreen passes the list, the shared type and the click callback to
+ * and back action. A search field above the list narrows it by channel name or username.
+ * ChannelSubListScreen passes the matching entries, the shared type and the click callback to
  * buildChannelList, which sets up the LazyColumn, and addChannelItems adds one ChannelSubItem per
  * entry. Clicking a row sends that entry's uid to onChannelClick.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.channelsublist
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.soltetec.diskpanda.core.ui.ScaffoldDefault
 import com.soltetec.diskpanda.feature.account.api.bridge.ChannelSubUser
@@ -33,11 +48,30 @@
     onBackClick: () -> Unit,
     onChannelClick: (String) -> Unit = { },
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    val visible = if (keyword.isEmpty()) list else list.filter { it.matchesKeyword(keyword) }
+    // A new keyword gets a fresh state, so its results are shown from the top.
+    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
+
     ScaffoldDefault(
         title,
         onBackClick
     ) {
-        buildChannelList(list, onChannelClick, type)
+        Column {
+            if (list.isNotEmpty()) {
+                ChannelSearchField(query = query, onQueryChange = { query = it })
+            }
+            if (list.isNotEmpty() && visible.isEmpty()) {
+                BasicText(
+                    "No matching channels",
+                    modifier = Modifier.padding(16.dp),
+                    style = TextStyle(color = Color.Gray)
+                )
+            } else {
+                buildChannelList(visible, onChannelClick, type, listState)
+            }
+        }
     }
 }
 
@@ -45,9 +79,11 @@
 private fun buildChannelList(
     list: List<ChannelSubUser>,
     onChannelClick: (String) -> Unit,
-    type: String
+    type: String,
+    listState: LazyListState
 ) {
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxHeight(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -64,7 +100,8 @@
     onChannelClick: (String) -> Unit,
     lazyListScope: LazyListScope,
 ) = lazyListScope.run {
-    // Rows are added by index with no explicit key, and an empty list gives an empty column.
+    // Rows are added by index with no explicit key. The index refers to the list passed in, which
+    // holds only the entries that match the search, and an empty list gives an empty column.
     items(list.size) { index ->
         val item = list[index]
         // Every row gets the same subscribeType passed to the screen and is drawn with expired set
@@ -88,3 +125,32 @@
         )
     }
 }
+
+private fun ChannelSubUser.matchesKeyword(keyword: String): Boolean =
+    listOfNotNull(channelName, username).any { it.contains(keyword, ignoreCase = true) }
+
+@Composable
+private fun ChannelSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        // The fixed light background keeps the default black text readable in any theme.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .background(Color(0xFFF2F2F2), RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    BasicText("Search channels", style = TextStyle(color = Color.Gray))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
